The appraisal form only half survives being recreated by the system, for example after a configuration change or when the app returns from the background. The typed text normally comes back, but the anonymous tick is gone, so a reader who chose to stay anonymous can send the review with their name attached without noticing. Submit can also stay greyed out over text that is already filled in, until the reader edits it. The form should return as it was left: same anonymous choice, same tick, and submit available whenever there is content. A freshly opened form should behave as it does now.

The form has two pieces of input, the text in etContent and the anonymous choice. The text sits in an EditText, which Android saves and restores with the view hierarchy as long as the view has an id. The anonymous choice sits only in the selected state of ivCheck. The comment in onClick says so outright: no separate field is kept, and the icon is read when the form is submitted. A plain View does not include its selected flag in its saved state, so that half of the form disappears when the fragment is rebuilt.

The loss matters because of how the value is used. Both branches of submit pass ivCheck.isSelected() to request.isAnonymous. After a recreation the icon is a new view with selected false, so the request carries false although the reader ticked the row earlier. Nothing fails and no message warns of it; the review simply goes out under a choice the reader did not make. The only clue is an icon they have already dealt with and have no reason to check again.

The second weakness is in onFirstUserVisible. It calls rbSubmit.setEnabled(false) without looking at the text, and only then attaches the watcher that can enable the button. That is right for an empty form. If the text has already been restored by that point, no text change follows, so the button stays disabled over a filled field until the reader types or deletes something. Both faults have the same cause: the setup assumes the page always starts blank.

Take a reader who types 很好, ticks the anonymous row and has the page recreated. Under the present lines the field shows 很好 again, the icon is unselected, and submit is disabled if the text came back before the setup ran. Once they touch the text and submit, isAnonymous receives false. With the new lines, anonymous is read back as true, the icon is selected from it, the button state is worked out from 很好 and so is enabled, and isAnonymous receives true.

For the fix I make the choice a real field, anonymous, and let the icon mirror it. I could keep the icon as the source of truth and save ivCheck.isSelected() instead, which would be shorter. But a fragment can be asked to save its state while it has no view, for instance when it sits on a back stack, and reading the icon then is fragile. A boolean field can be saved at any time, and it also gives onClick and submit a single value to agree on.

The field goes into the saved bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewStateRestored because it runs before any view exists, so the value is ready whenever onFirstUserVisible is called. I do not know exactly where the base class triggers that callback, and with this arrangement I do not need to. The icon is then set in onFirstUserVisible, where the present code already uses the bound views, so I add no assumption about when binding happens.

The button needs the same independence from ordering. I attach the watcher first and then compute the enabled state once from the current content. If the text is restored before setup, the direct computation sees it. If it is restored afterwards, setting the text fires afterTextChanged and the watcher handles it. Both paths go through one small method, refreshSubmit, so the rule stays in one place: trim the content and ask q.b, the same test the watcher applies today.

That replaces the unconditional setEnabled(false), so I have to consider the fresh form. With an empty field, refreshSubmit passes the trimmed empty content to q.b, which is what the watcher already does when a reader clears the text. The header comment says submit stays disabled until the text has content, so q.b probably rejects empty content and a new page still opens with the button off. That is worth confirming. Text made only of spaces trims to the same thing and is treated alike.

On a first launch savedInstanceState is null, so onCreate leaves anonymous at its default of false and the icon starts unselected, as now. If a saved bundle exists without the key, getBoolean falls back to false as well. Toggling twice returns to false, just as flipping the icon does today. I do not save the text myself, because the EditText already takes care of it and a second copy could only disagree with the first.

Callers see nothing new. The router starts this fragment by its class with a bundle, and the generated view binding calls onClick, and both keep the same signatures. The request types and the choice between them by source are untouched; only the origin of the flag changes. Two comments stop being true, the file header and the note about anonymity in onClick, so both have to be reworded along with the code.

One thing still has to be checked outside this class. The hosting activity must let the fragment manager bring the old fragment back rather than always placing a new one on recreation. If it does the latter, the saved flag never reaches the instance on screen, but the text would not come back either, so the form would at least be consistently blank. That would be a separate matter for the host.

A test should recreate the fragment with text entered and the row ticked, then assert that the icon is selected, the button is enabled without further typing, and the submitted request is anonymous. It should run for source 2 and for another value, since each branch sets the flag separately. A second case should recreate with the row unticked and expect false, and a third should open the form fresh and expect an unselected icon and a disabled button. Recreating twice in a row is also worth covering, as it shows that a restored value is saved again.

@@ -1,7 +1,9 @@
 /*
- * Reads the item id and source from the bundle, sets the heading by source, and keeps submit
- * disabled until the text has content. Clicking the anonymous row toggles the check icon's
- * selected state, and that state is sent as the anonymous flag. Submitting picks the listen-book
+ * Reads the item id and source from the bundle, sets the heading by source, and enables submit
+ * only while the text has content, counting text that is already there when the page is set up.
+ * Clicking the anonymous row flips the anonymous field, which the check icon mirrors. The field is
+ * saved with the fragment's state, read back when the fragment is recreated, and sent as the
+ * anonymous flag. Submitting picks the listen-book
  * or news request by source, shares one listener between them, and closes the fragment on success.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -39,6 +41,21 @@
     private int id;
     private int source;
 
+    /** Key of the anonymous choice in the saved state. */
+    private static final String STATE_ANONYMOUS = "anonymous";
+
+    // The reader's choice; the check icon only displays it.
+    private boolean anonymous;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the icon follows once the views are set up.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
+    }
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -51,22 +68,34 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         tvTitle.setText(source == 2 ? "评价这本听书" : "评价这条新知");
-        rbSubmit.setEnabled(false);
+        // A view does not save its selected state, so the icon is set from the field.
+        ivCheck.setSelected(anonymous);
         etContent.addTextChangedListener(new XTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, the button is enabled only when q.b accepts the trimmed text.
-                rbSubmit.setEnabled(q.b(s.toString().trim()));
+                refreshSubmit();
             }
         });
+        // Text restored before this point triggers no change event, so the button is brought in
+        // line with it once here. Text restored later goes through the watcher.
+        refreshSubmit();
+    }
+
+    /**
+     * Enables the submit button only when q.b accepts the trimmed text.
+     */
+    private void refreshSubmit() {
+        String content = etContent.getText().toString().trim();
+        rbSubmit.setEnabled(q.b(content));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_niming) {
-            // No separate field is kept for anonymity; the icon's selected state is read when the
-            // form is submitted.
-            ivCheck.setSelected(!ivCheck.isSelected());
+            // The field holds the choice, for submitting and for the saved state; the icon is
+            // kept in step with it.
+            anonymous = !anonymous;
+            ivCheck.setSelected(anonymous);
         } else if (v.getId() == R.id.rb_submit) {
             submit();
         }
@@ -97,13 +126,21 @@
         // request.
         if (source == 2) {
             PingJiaListenRequest request = new PingJiaListenRequest(id, content);
-            request.isAnonymous(ivCheck.isSelected());
+            request.isAnonymous(anonymous);
             Api.get().toListenPingJia(request, listener);
         } else {
             PingJiaNewsRequest request = new PingJiaNewsRequest(id, content);
-            request.isAnonymous(ivCheck.isSelected());
+            request.isAnonymous(anonymous);
             Api.get().toPingJiaDailyNews(request, listener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left to the EditText's own saved state. The field is used instead of the
+        // icon because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
     }
 
     @Override
